When the tournament news is refused, the tests only check that the error text appears. A page whose program, results, standings and teams tabs also went blank would pass unnoticed. Check that those tabs still fill, since one failing document should not cost users the rest.

The only test around a refused news document forces a condition error on ClubTournamentNews, opens the tournament, waits for "Toernooinieuws niet beschikbaar" and stops there. It never leaves the news tab. The checks that open the program tab and wait for "Pioniers Piraten" sit inside the test of the healthy page, directly after the news card checks, so they only ever run when the news loads.

The failing-news case needs the same tab checks with a different start. Copying them would leave two lists of seeded names to keep in step, so I let the part of the healthy test that follows the news card become a private method, and both tests call it. The healthy test keeps its order: first "Loting bekend" and the missing ClubMobiel badge, then the tabs. I keep the new case apart from the existing error test, so a failure says whether the message is missing or the other tabs broke. Forcing errors on the other documents would be a wider job, and I would first have to look up their names.

Take a page that shows the error but leaves the program tab empty. At present the error test finds "Toernooinieuws niet beschikbaar" and passes. With the new case, the same page gets past that wait, then fails waiting for "Pioniers Piraten" after the tap on the program tab. A page that isolates the failure passes both.

The error has to be forced before openTournament() runs, as in the existing test, because the first news request probably goes out as the page opens. Waiting for the message before switching tabs matters too: otherwise the tabs could be checked before the failure has arrived. The other tournament tests also call openTournament() without arguments, so I leave it alone. The comment on the base path speaks of a single condition-error test and has to become plural. I still have to confirm that the error appears within the page and does not block the tabs.

@@ -21,7 +21,7 @@
  */
 public class ClubTournamentTest extends ClubTestBase {
     /**
-     * Base path of the tournament documents; the condition-error test adds the news document's
+     * Base path of the tournament documents; the condition-error tests add the news document's
      * name to it.
      */
     static final String TOURNAMENT = APP + "club/tournament/";
@@ -60,6 +60,11 @@
         waitForShown(main, "Loting bekend");
         // a news card is no ClubMobiel notification: it shows no ClubMobiel badge
         assertFalse(listRow(find(main.getWindow().getDecorView(), "Loting bekend")).findViewById(R.id.clubmobiel).isShown());
+        checkTabsBesideTheNews(main);
+    }
+
+    /** Opens the program, results, standings and teams tabs in turn and checks their seeded data. */
+    private void checkTabsBesideTheNews(NavigationActivity main) {
         tapTab(main, main.getString(R.string.program_allcaps));
         waitForShown(main, "Pioniers Piraten");
         tapTab(main, main.getString(R.string.results_allcaps));
@@ -92,4 +97,14 @@
         NavigationActivity main = openTournament();
         waitForShown(main, "Toernooinieuws niet beschikbaar");
     }
+
+    @Test
+    public void aConditionErrorOnTheNewsLeavesTheOtherTabsFilled() {
+        // Only the news document fails; the other tabs have documents of their own.
+        backend.forceConditionError("GET", TOURNAMENT + "ClubTournamentNews", "TOURNAMENT_CLOSED", "Toernooinieuws niet beschikbaar");
+        NavigationActivity main = openTournament();
+        // The error must have arrived before the tabs are opened, or they would be checked too early.
+        waitForShown(main, "Toernooinieuws niet beschikbaar");
+        checkTabsBesideTheNews(main);
+    }
 }
